Item entry animations are decided by comparing a position with the highest one animated so far, and that number ignores every change to the data. After rows are inserted near the top, the new rows appear without animation while old rows pushed past the mark animate again. After rows are removed, the list shrinks or another adapter is set, fresh rows stay still until they pass the old mark. When only new items should animate, each item should animate once, wherever it arrives. A configured start position and the mode that animates on every downward scroll must behave as they do now.

The entry animation hangs on one integer. In onBindViewHolder a position greater than mLastPosition gets its animators started and becomes the new mLastPosition, and a lower one has its animations cleared. As long as the list only grows at the end, that is a fair stand-in for "this item has been shown before". It stops being one as soon as positions and items drift apart.

They drift because the observer forwards each event straight to RecyclerView and does nothing else. onItemRangeInserted and onItemRangeRemoved know exactly which positions moved and by how much, yet mLastPosition keeps its value through both. setAdapter has the same gap: it swaps the source of the items while the mark still describes the previous one.

Take a list whose positions 0 to 9 have been bound, so mLastPosition is 9, and insert three rows at 0. Under the present lines, binding 0 finds 0 < 9, so the view goes to clearAnimations and the new row simply appears. The item that was at 7 now sits at 10, and if it is bound again, 10 > 9 starts its animation a second time. Both answers are the wrong way round for a mode called mAnimateNewItemsOnly.

Removal fails in the opposite direction. With the same mark of 9, removing five rows at 0 brings the item that was at 10 down to position 5. It has never been shown, but 5 < 9, so it gets no animation, and neither do the items after it until position 10 is reached.

The smallest idea is to shift mLastPosition by the number of rows inserted or removed. That is enough for removals, but not for insertions: after the shift to 12 in the first example, the old rows are right and the new ones at 0, 1 and 2 still look seen. One number cannot describe a gap of unseen rows below it. So I keep the mark and put a BitSet beside it, mUnseenPositions, holding the positions at or below the mark whose item was inserted there and has not been bound yet.

Another route is to remember items or their ids instead of positions. Ids only mean something when the ObjectAdapter has stable ones, and setAdapter already treats that as optional. Remembering the item objects would depend on how each item class defines equality and would hold on to data that has left the list. The observer already delivers positions, so positions are the natural currency here.

With the new bookkeeping, the insertion of three rows at 0 moves the mark from 9 to 12 and records 0, 1 and 2 as unseen. Binding 0 starts its animators and takes 0 out of the set, so a later bind of 0 clears animations as any seen row does. Binding 10 finds 10 below 12 and not in the set, so the old row stays still. In the removal example the mark drops from 9 to 4, and binding 5 animates.

Boundaries need care. An insertion that begins above the mark needs no record, because everything above the mark already counts as new; a plain append after position 9 takes that path. A removal may straddle the mark, so only the part at or below it may be subtracted: removing four rows at 8 with the mark at 9 takes two off and leaves 7. Unseen positions inside the removed range disappear, and those behind it slide down by the item count.

onChanged carries no positions, so I cannot tell which items moved. What I can say is that positions past the end no longer exist. Cutting the mark back to the last remaining position means a list that shrinks from ten rows to three and then grows again animates positions 3 onwards when they come back. If the size holds or grows, the mark stays put, which is the conservative choice. Setting a different adapter, null included, forgets all seen positions, whereas setting the same one again does not.

The start position is the part that could easily break. Today setAnimationStartPosition writes into mLastPosition, so with a start of 5 on an empty list, positions 0 to 5 are not animated once data arrives. If an insertion of ten rows at 0 shifted that same number, the mark would become 15 and all ten rows would count as unseen and animate. The configured value therefore gets its own field, mStartPosition, which data changes never touch, and a position at or below it is never new. Without data changes, the larger of the two fields always equals what the single number holds today, which is also why that maximum decides when clearAnimations is called.

That also means the start stays a position and not an item. A row inserted at 0 under a start of 5 is not animated, just as now. Calling the setter again restarts the count from the given value, as it does today: after rows up to 20 have been bound, a start of 5 makes position 6 animate once more.

The other mode, where mAnimateNewItemsOnly is false, follows scroll direction and not novelty, so the bookkeeping stays out of it. Every tracking method returns early there, setAdapter skips the reset, and turning the mode on empties the unseen set. After each bind it still stores the bound position, and it now drops the configured start too, because today that bind overwrites the start: with a start of 5, binding 3 and then 4 animates 4.

When only new items animate, a bind must also keep moving the mark only while an ItemAnimatorAdapter is set, since an animator adapter set late can animate rows bound earlier when they are bound again. Several screens call setAdapter with null, which is safe because the reset only touches the two pieces of tracking state. Which screens install an animator adapter still has to be checked, as those would see inserted rows animate at the same time as RecyclerView's own add animation. Rows appended on screen probably have that overlap already. The interface comment on ItemAnimatorAdapter describes its calls in terms of mLastPosition alone, so it has to change too.

A test should use a fake ItemAnimatorAdapter that counts calls and bind positions by hand. It should pin the insertion at 0, the removal at 0, the removal that straddles the mark, the shrink and regrowth through onChanged, and the swap to a second adapter. Equally worth pinning is what must not move: plain appends, the start of 5 on an empty list that then receives ten rows, and the sequence 5, 3, 4 in the scroll mode, where 4 still animates.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import net.brasaro.foundation.listener.TimedDebouncingOnClickListener;
 import net.brasaro.go.core.util.lists.FocusHighlightHelper;
@@ -38,10 +39,21 @@
     private FocusHighlightHelper.FocusHighlightHandler mFocusHighlight;
     private ItemAnimatorAdapter mAnimatorAdapter;
     /**
-     * Highest position animated so far. Starting at -1 means position 0 is animated the first time
-     * it is bound.
+     * Highest position bound so far while an ItemAnimatorAdapter was set. Starting at -1 means
+     * position 0 is animated the first time it is bound. When only new items are animated, it
+     * follows insertions and removals, so it keeps pointing at the same item.
      */
     private int mLastPosition;
+    /**
+     * Positions up to and including this one are never animated. It is set by the caller and is not
+     * moved by data changes.
+     */
+    private int mStartPosition = -1;
+    /**
+     * Positions at or below mLastPosition whose item was inserted there and has not been bound yet.
+     * Only filled while mAnimateNewItemsOnly is true.
+     */
+    private BitSet mUnseenPositions = new BitSet();
     private int mDuration;
     private Interpolator mInterpolator;
     private boolean mAnimateNewItemsOnly;
@@ -78,6 +90,7 @@
      */
     private ObjectAdapter.DataObserver mDataObserver = new ObjectAdapter.DataObserver() {
         public void onChanged() {
+            trimTrackedPositions();
             notifyDataSetChanged();
         }
 
@@ -86,13 +99,72 @@
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackInsertedPositions(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            trackRemovedPositions(positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
+
+    private boolean isNewPosition(int position) {
+        return position > this.mStartPosition
+                && (position > this.mLastPosition || this.mUnseenPositions.get(position));
+    }
+
+    private void trackInsertedPositions(int positionStart, int itemCount) {
+        // Everything above mLastPosition already counts as new.
+        if (!this.mAnimateNewItemsOnly || positionStart > this.mLastPosition) {
+            return;
+        }
+
+        this.moveUnseenPositions(positionStart, itemCount);
+        this.mUnseenPositions.set(positionStart, positionStart + itemCount);
+        this.mLastPosition += itemCount;
+    }
+
+    private void trackRemovedPositions(int positionStart, int itemCount) {
+        if (!this.mAnimateNewItemsOnly || positionStart > this.mLastPosition) {
+            return;
+        }
+
+        int positionEnd = positionStart + itemCount;
+        this.mUnseenPositions.clear(positionStart, positionEnd);
+        this.moveUnseenPositions(positionEnd, -itemCount);
+        // Only the removed positions up to mLastPosition lower it.
+        this.mLastPosition -= Math.min(positionEnd, this.mLastPosition + 1) - positionStart;
+    }
+
+    /**
+     * A full change does not tell which items moved, so only positions past the end are forgotten.
+     */
+    private void trimTrackedPositions() {
+        int count = this.getItemCount();
+        if (!this.mAnimateNewItemsOnly || this.mLastPosition < count) {
+            return;
+        }
+
+        this.mLastPosition = count - 1;
+        if (this.mUnseenPositions.length() > count) {
+            this.mUnseenPositions.clear(count, this.mUnseenPositions.length());
+        }
+    }
+
+    private void moveUnseenPositions(int from, int offset) {
+        BitSet moved = new BitSet();
+        for (int i = this.mUnseenPositions.nextSetBit(0); i >= 0; i = this.mUnseenPositions.nextSetBit(i + 1)) {
+            moved.set(i < from ? i : i + offset);
+        }
+
+        this.mUnseenPositions = moved;
+    }
+
+    private void resetTrackedPositions() {
+        this.mLastPosition = -1;
+        this.mUnseenPositions.clear();
+    }
 
     public void setAdapter(ObjectAdapter adapter) {
         // The first time through, mAdapter is still null, so this call throws a
@@ -101,6 +173,11 @@
         try {
             mAdapter.unregisterObserver(this.mDataObserver);
         } catch (Exception e) {
+        }
+
+        // None of the items of a different adapter have been shown yet.
+        if (this.mAdapter != adapter && this.mAnimateNewItemsOnly) {
+            this.resetTrackedPositions();
         }
 
         this.mAdapter = adapter;
@@ -207,7 +284,8 @@
     }
 
     public void setAnimationStartPosition(int start) {
-        this.mLastPosition = start;
+        this.mStartPosition = start;
+        this.resetTrackedPositions();
     }
 
     public void setAnimationDuration(int duration) {
@@ -220,6 +298,9 @@
 
     public void setAnimateNewItemsOnly(boolean animateNewItemsOnly) {
         this.mAnimateNewItemsOnly = animateNewItemsOnly;
+        if (!animateNewItemsOnly) {
+            this.mUnseenPositions.clear();
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -236,21 +317,27 @@
 
         // Example with mAnimateNewItemsOnly true: binding 0, 1 and 2 animates each one and moves
         // mLastPosition to 2. Rebinding 1 then clears its animations, and rebinding 2 does nothing
-        // because it equals mLastPosition.
-        if (position > this.mLastPosition && this.mAnimatorAdapter != null) {
-            for (Animator anim : this.mAnimatorAdapter.getAnimators(holder.itemView)) {
-                anim.setDuration((long) this.mDuration).start();
-                anim.setInterpolator(this.mInterpolator);
-            }
-
-            this.mLastPosition = position;
-        } else if (position < this.mLastPosition && this.mAnimatorAdapter != null) {
-            this.mAnimatorAdapter.clearAnimations(holder.itemView);
+        // because it equals mLastPosition. Inserting one item at 0 moves mLastPosition to 3 and
+        // marks 0 as unseen, so binding 0 animates once more.
+        if (this.mAnimatorAdapter != null) {
+            if (this.isNewPosition(position)) {
+                for (Animator anim : this.mAnimatorAdapter.getAnimators(holder.itemView)) {
+                    anim.setDuration((long) this.mDuration).start();
+                    anim.setInterpolator(this.mInterpolator);
+                }
+            } else if (position < Math.max(this.mStartPosition, this.mLastPosition)) {
+                this.mAnimatorAdapter.clearAnimations(holder.itemView);
+            }
+
+            this.mUnseenPositions.clear(position);
+            this.mLastPosition = Math.max(this.mLastPosition, position);
         }
 
         // When not limited to new items, mLastPosition follows every bind. After binding 5 and
-        // then 3, binding 4 animates again because 4 > 3.
+        // then 3, binding 4 animates again because 4 > 3. The start position only holds until the
+        // first bind in this mode.
         if (!this.mAnimateNewItemsOnly) {
+            this.mStartPosition = -1;
             this.mLastPosition = position;
         }
 
@@ -361,8 +448,9 @@
     }
 
     /**
-     * getAnimators is called for positions above mLastPosition, which then start with the set
-     * duration. clearAnimations is called for positions below it.
+     * getAnimators is called for positions above both mStartPosition and mLastPosition, and for
+     * items inserted further up that have not been bound yet. The animators then start with the set
+     * duration. clearAnimations is called for the other positions below the higher of the two.
      */
     public interface ItemAnimatorAdapter {
         void clearAnimations(View view);
